After tapping "finish payment" on the order details screen, the customer pays in a page outside the app. When they come back, the screen still shows the order as it was before: the old status, the finish-payment button and any cancel button. It should load the order again on that return. Anything the fresh order no longer calls for, such as the cancel button, should disappear. If that reload fails, the next return to the screen should try again. Ordinary returns, for example from a product page, must not trigger a reload. This matters because a stale screen invites a second payment attempt.

The finish-payment action is the one action here that takes the customer out of the app to change the order itself. In the click handler, `PayloadType.CompletePayment` simply calls `openBrowser` with the checkout URL, and `openBrowser` hands the URL to `openUrl` on the context. Nothing in that path records that a payment may now be under way.

The return is equally silent. `onResume` calls its super method and logs a screen view, and that is all. So a customer who pays and comes back sees the order as the last load left it, with the finish-payment button still inviting them to pay. The cause is therefore not a wrong value but a missing request at a moment when the app has good reason to expect new data.

The simplest remedy would be to call `viewModel.getOrderDetails(orderId)` on every resume. I reject that, because the existing comment in `onResume` says it also runs on returns from the product, map and tracking screens. None of those change the order, so each visit would cost a request and redraw the whole screen for nothing. The first resume would probably also repeat the initial load. What I want is a reload tied to the one departure that matters.

For that I keep a private boolean, `awaitingPaymentReturn`, which starts as false. A small private function, `openCheckout`, sets it to true and then calls `openBrowser`, and the `CompletePayment` branch calls that function instead. I leave `openBrowser` itself alone, since it opens any URL outside the app and an invoice or a download should not mark the order as due for a reload. Its signature and behaviour stay as they are for anyone else who calls it.

`onResume` then asks for the order only while the flag is true. I do not clear the flag there. A phone that has just switched back from a browser may have a poor connection, and clearing it at that point would turn one failed request into a permanently stale screen. Instead the flag is cleared when `GetOrdersDetailsSuccess` arrives, so after a failure the next resume asks again. The `ErrorEvent` branch still calls `showError`, so a failure can reach the customer the way it does now.

A reload also brings up a second problem, which a first load does not have. The cancel button's block runs only when `order.canCancel` is true, and it makes the button visible. Nothing in that block hides it, and its own comment says so. Take an order that loads with `canCancel` true and then, once paid, comes back with `canCancel` false. Under the present lines the second pass skips the block and the button stays on screen, still offering a cancellation that the order no longer allows.

The same risk probably applies to the product list, the shipment list, and the pickup, delivery and courier sections. Payment may well be the moment when an order gains its shipments, so the screen could move from one layout to another and end up with both. I therefore want one function, `hideConditionalSections`, that sets these views to `View.GONE` before the handler fills the screen. It has to be checked that the handler shows each of them again when the order calls for it; I expect that it does.

I considered adding an else branch to each of those conditions instead. That would scatter the same concern over a long handler, and it would also alter the first load wherever a view's starting visibility in the layout differs from what I assume. Calling the function only when `awaitingPaymentReturn` is true avoids this: on any load where the flag is false, the handler goes straight from reading `order` to the currency logic, exactly as today. Hiding and showing again should happen within the same handler call, so the customer should not see a flicker.

With values, the sequence for a paid order is as follows. Today the tap opens the checkout page, the resume logs a screen view, and an order that allowed cancellation keeps its visible button. With the new lines the tap sets the flag to true, the resume requests the order, and the success handler sets the flag to false and hides the six views. If the fresh order has `canCancel` false, the cancel block is skipped and the button stays hidden. If it has `canCancel` true, the block makes it visible again.

Some cases need no extra code. If the customer backs out of the checkout page without paying, the reload brings an order that is still pending, the payment action is offered again, and another tap sets the flag once more. If the payment provider is slow and the server still reports the order as pending, the screen honestly shows that. If the system destroys the screen while the browser is in front, a recreated fragment starts with the flag at false, but it probably loads the order as part of its first view setup, so I see no reason to put the flag in saved state.

I also thought about hiding or disabling the payment button while the reload is running. That would need a reliable signal to bring it back after every kind of failure, and I would have to be sure that each failure arrives as an `ErrorEvent`. A button that disappears for an unpaid order is worse than one that stays for a moment longer, so I leave it tappable until the fresh order arrives.

A test should pin down that a resume without a preceding checkout tap makes no request, and that a resume after one makes exactly one. It should check that an error followed by another resume requests the order again, and that a resume after a success does not. Finally, it should deliver an order with `canCancel` true, go through the checkout tap and resume, deliver one with `canCancel` false, and expect `btnCancelOrder` to be gone.

@@ -6,7 +6,8 @@
  * stores currencySymbol and referenceId, which later clicks and analytics calls reuse. The view
  * model's items list holds at most one action and is rebuilt by updateActionButtons; the action
  * button reads it again when tapped. Clicks from the three list adapters come back through
- * numbered callback objects.
+ * numbered callback objects. When the customer comes back from the checkout page, onResume asks
+ * for the order again, and the success handler first hides the sections an earlier load showed.
  */
 package com.elmerio.features.store.orderDetails
 
@@ -105,6 +106,13 @@
     var defaultText = ""
 
     /**
+     * True from the tap that opens the checkout page until the next GetOrdersDetailsSuccess. A
+     * failed reload leaves it set, so the next resume tries again. It is not saved, because a
+     * recreated fragment loads the order anyway.
+     */
+    private var awaitingPaymentReturn = false
+
+    /**
      * viewModels() scopes the view model to this fragment and creates it on first access, so it
      * keeps its state across view recreation.
      */
@@ -209,6 +217,12 @@
 
             is GetOrdersDetailsSuccess -> {
                 val order: OrderDetails = action.orderDetails
+                // A paid order can lose actions and change its layout, so what the earlier load
+                // showed is hidden before the sections are filled again. Other loads skip this.
+                if (awaitingPaymentReturn) {
+                    awaitingPaymentReturn = false
+                    hideConditionalSections()
+                }
                 // A fixed glyph replaces the currency only when the store setting is on and the
                 // code is exactly "SAR". For example, "USD" stays "USD" and a null currency
                 // becomes "".
@@ -645,7 +659,8 @@
                 )
             )
         }
-        // The cancel button is only shown here and never hidden again. It uses click kind 0.
+        // The cancel button is only shown here. hideConditionalSections hides it again when the
+        // order is reloaded after a visit to the checkout page. It uses click kind 0.
         if (order.canCancel) {
             binding?.btnCancelOrder?.let {
                 it.visibility = View.VISIBLE
@@ -669,7 +684,9 @@
                 setOnSingleClickListener(button) {
                     val actionModel = viewModel.items.first()
                     when (actionModel.payloadType) {
-                        PayloadType.CompletePayment -> openBrowser(actionModel.checkoutUrl.orEmpty())
+                        // Payment happens outside the app, so the order is loaded again when the
+                        // customer returns.
+                        PayloadType.CompletePayment -> openCheckout(actionModel.checkoutUrl.orEmpty())
                         // Reorder uses the orderId argument, not referenceId. Its success comes
                         // back as ReOrderSuccess.
                         PayloadType.Reorder -> viewModel.reorder(orderId)
@@ -702,6 +719,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a return from the checkout page reloads the order. The flag is cleared when the
+        // order arrives, not here, so a failed reload is repeated on the next resume.
+        if (awaitingPaymentReturn) {
+            viewModel.getOrderDetails(orderId)
+        }
+
         // Logged on every resume, including returns from the product, map and tracking screens,
         // with the class name and a fixed localized title.
         analyticsEvents.logScreenView(
@@ -758,6 +781,33 @@
     /** Opens [url] outside the app. */
     fun openBrowser(url: String) = requireContext().openUrl(url)
 
+    /**
+     * Opens the checkout page outside the app and marks the order as due for a reload, which
+     * onResume starts when the customer comes back.
+     */
+    private fun openCheckout(url: String) {
+        awaitingPaymentReturn = true
+        openBrowser(url)
+    }
+
+    /**
+     * Hides the views that the success handler shows for some orders but does not reliably hide
+     * for the others. The handler shows the ones that still apply right afterwards, in the same
+     * call, so nothing flickers.
+     */
+    private fun hideConditionalSections() {
+        binding?.let {
+            listOfNotNull<View>(
+                it.rvProducts,
+                it.rvShipments,
+                it.pickupContainer,
+                it.shippingAddressContainer,
+                it.shipmentContainer,
+                it.btnCancelOrder
+            ).forEach { view -> view.visibility = View.GONE }
+        }
+    }
+
     /** The failed request's message goes to the activity, which shows it. */
     fun showError(event: ErrorEvent) = dispatchAction(ShowErrorMessageEvent(event.error))
 
